While the user is on the state or report tab, live cluster events are not written to the event log, and nothing on screen says that any arrived. A node failure or a resource waiting on an alert can pass unnoticed.

The event log tab should show how many live entries have arrived since the log was last opened, and stand out in red when they include a node failure or a waiting alert. Replayed history must not count. The mark goes away once opening the tab has requested the replay, or once the log is cleared.

The handler writes a resource entry only when the selected tab is the event log: `logResource` sits directly under a test of `clusterPanes.getSelectedComponent()` against `clusterEventLog`. There is no other arm to that test. If the user is on another tab, the entry is skipped and the screen gives no sign that it existed. The other event types are probably guarded in the same way.

Skipping the write is sensible in itself, because opening the log tab while connected resets the log and sends `CMAMesg.getStartReplay()`, which should bring the past entries back. So the data is not lost. What is missing is the cue: nobody knows that there is a reason to open the tab. For a monitoring view that is an awkward gap, since a node failure or an alert waiting for a reply is what the user is watching for.

I put the cue on the tab itself. The tab is created with the `EVENT_LOG` string as its title, and `JTabbedPane` lets me change both the title and the foreground of a single tab. A count in parentheses after the existing string needs no new resource text, so nothing has to be translated, and the tab reads as before when the count is zero.

The alternative the code suggests is to write every live entry to the log regardless of which tab is showing. I reject that because opening the tab resets the log and requests a replay anyway, so those entries would be thrown away at the moment the user looks. A message box per event is worse: a busy cluster would interrupt the user over routine joins and migrations.

The number should mean log entries, not messages. One type 3 message can carry several node changes, and the letters J, F and L are the ones that should produce an entry each. I therefore count those letters in `cTypeArray` after `updateNodeSlider` has run and ignore any other letter. A type 6 message and each of types 7 to 10 count as one entry. Types 2 and 5 update state and probably write nothing to the log, so they stay out of the count.

Red is reserved for two cases: an F in a type 3 message, and a type 6 message whose resource ends up in state 6, the state in which an alert is waiting. Everything else raises the number only. The mark is sticky, so a later routine entry does not hide an earlier failure. Passing null to `setForegroundAt` returns the tab to the pane's own colour, which avoids guessing what the look and feel uses.

Replay needs care. If the user opens the log and switches away before the replay finishes, old events keep arriving while another tab is selected. Counting them would show a large number for history the user has already asked for. All three counting places in the handler therefore require `eventReplay` to be false.

Threading decides the shape of the helpers. `cmaEvent` is probably called from the connection's own thread, while a tab click arrives on the event dispatch thread. Instead of locking around a counter and a Swing call, I queue both the counting and the clearing with `SwingUtilities.invokeLater`. Apart from the initial values set while the view is being built, the two fields are then touched on one thread only, and the queue order keeps them consistent.

Queueing also settles a small race. Suppose an event arrives just before the user clicks the log tab. If the count runs before the click is handled, the clear that follows wipes it. If it runs after, the helper tests the selected tab again, finds the log showing and adds nothing. Either way the tab does not keep a stale number once the replay has been requested.

Clearing belongs after the replay request has been sent, not simply on every visit to the tab. With the connection down, opening the tab sends no request, so the missed entries are still unseen and the count should stay. The same holds if `sendMessage` throws, since the clear comes after it inside the same try. `clearLog` also drops the count after its own request goes out, because entries that no longer exist in the cluster's log should not be advertised.

Take a live type 6 message that leaves its resource in state 6 while the report tab is selected. Under the present lines the tab test is false, `logResource` is not called, and the log tab keeps its plain title. Under the new lines `noteUnseenEntries (1, true)` is queued, so the title becomes the `EVENT_LOG` text followed by (1), in red.

Let a live type 3 message follow with the letters J and F. Today it updates the node slider and again leaves the tab alone. With the change `nodeEntries` is 2 and `nodeFailed` is true, so the title moves to (3) and stays red. Opening the tab while connected sends the replay request and then restores the plain title and colour. The same two messages arriving as replay leave the tab untouched.

Building the view creates a new tabbed pane, so the counter has to start again with it; otherwise a view built a second time on the same object would jump from a plain title to an old total plus one. The view class that embeds this one calls `getView`, `refresh` and `setInactive`, and none of their signatures or results change. `clusterPanes` is public, so it remains to be checked that no other code finds the log tab by its title.

A test should pin down the two examples above, including that a letter other than J, F or L adds nothing, that replayed messages never count, and that a live message adds nothing while the log tab is selected. It should also check that a routine entry after a failure leaves the tab red, and that opening the tab clears the mark when connected but keeps it when disconnected. Such a test has to let the event queue drain before reading the title, because both helpers defer their work.

@@ -32,6 +32,7 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -60,6 +61,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -114,6 +116,16 @@
 	private StringBuffer         configHtml;
 	private ClusterReport        clusterReport;
 	private ClusterEventLog clusterEventLog;
+	/**
+	 * Number of live log entries that arrived while another tab was showing. Once the view is
+	 * built, this and unseenProblem are touched only on the event dispatch thread.
+	 */
+	private int           unseenEntries;
+	/**
+	 * True when at least one of the unseen entries is a node failure or a waiting resource alert;
+	 * it stays true until the unseen entries are cleared.
+	 */
+	private boolean       unseenProblem;
 	public JPanel             clusterState;
 	 public JPanel nodesPanel;
 	public JScrollPane resourceTableSP;
@@ -376,6 +388,9 @@
     configHtml = new StringBuffer (numResources * 512);
     clusterReport =  new ClusterReport (shell, configHtml.toString());
     clusterPanes = new JTabbedPane();
+    // The new pane starts with a plain event log title, so the count behind it starts again too.
+    unseenEntries = 0;
+    unseenProblem = false;
     clusterPanes.add (NCSStrings.getString ("CLUSTER_STATE_VIEW_MENU"),
 		      clusterState);
     clusterPanes.add (NCSStrings.getString ("EVENT_LOG"),
@@ -734,7 +749,21 @@
 			 	}
 		}
 		// The slider is recounted once after all pairs, not per pair.
-		if (!eventReplay) updateNodeSlider();
+		if (!eventReplay) {
+			updateNodeSlider();
+			// Each J, F or L pair stands for one log entry; other letters are not logged, so
+			// they are not counted either.
+			int nodeEntries = 0;
+			boolean nodeFailed = false;
+			for (int i = 0; i < cTypeArray.length; i++) {
+				String eventType = cTypeArray[i];
+				if (eventType.equals("J") || eventType.equals("F") || eventType.equals("L"))
+					nodeEntries++;
+				if (eventType.equals("F"))
+					nodeFailed = true;
+			}
+			noteUnseenEntries (nodeEntries, nodeFailed);
+		}
 	    } else if (msgType == 6) {
 		// Type 6 carries the same resource fields as type 5, then an optional event ID, and is
 		// also logged.
@@ -792,8 +821,15 @@
 		}
 		if (clusterPanes.getSelectedComponent().equals (clusterEventLog))
 		    clusterEventLog.logResource(timeStamp, liveResource, logEntryEID);
+		// In state 6 an alert is waiting for a reply, which the event log tab should point out.
+		if (!eventReplay)
+		    noteUnseenEntries (1, liveResource.getState() == 6);
 			} else throw new StreamCorruptedException ("Malformed CMAMesg");
 	    }
+	    // Types 7 to 10 stand for one log entry each. Replayed events are history the user has
+	    // already asked for, so they never count as unseen.
+	    if (!eventReplay && msgType >= 7 && msgType <= 10)
+		noteUnseenEntries (1, false);
 	}
 	catch (Exception e) {
 	    // Closing the socket after a parse failure discards the rest of the stream, and polling
@@ -885,6 +921,9 @@
 	    try {
 	    		clusterEventLog.reset();
 	    		cmaConn.sendMessage (CMAMesg.getStartReplay());
+	    		// Cleared only once the replay is requested; without it the missed entries
+	    		// would not appear in the log and are still unseen.
+	    		clearUnseenEntries();
 					// Without a shell no wait cursor is set; with one, the cursor stays busy until
 					// a type 14 message or a disconnect restores it.
 					if ( shell == null )
@@ -903,9 +942,57 @@
 	try {
 	    Debug.out("Send clear log");
 	    cmaConn.sendMessage (CMAMesg.getClearLog());
+	    // Entries removed from the cluster's log can no longer be looked up.
+	    clearUnseenEntries();
 	}
     catch (Exception x) {
        }
+}
+
+/**
+ * Adds live log entries to the count on the event log tab unless that tab is showing. problem marks
+ * entries that need attention, a node failure or a waiting alert. The work is queued on the event
+ * dispatch thread, where the selected tab is checked again in case the user has just switched.
+ */
+private void noteUnseenEntries (final int entries, final boolean problem) {
+    if (entries == 0) return;
+    SwingUtilities.invokeLater (new Runnable() {
+	    public void run () {
+		if (clusterPanes.getSelectedComponent().equals (clusterEventLog))
+		    return;
+		unseenEntries += entries;
+		if (problem) unseenProblem = true;
+		updateEventLogTab();
+	    }
+	});
+}
+
+/**
+ * Forgets the unseen entries and restores the plain event log tab. Queued like noteUnseenEntries,
+ * so counts and clears take effect in the order they were requested.
+ */
+private void clearUnseenEntries () {
+    SwingUtilities.invokeLater (new Runnable() {
+	    public void run () {
+		unseenEntries = 0;
+		unseenProblem = false;
+		updateEventLogTab();
+	    }
+	});
+}
+
+/**
+ * Shows the unseen count in parentheses after the event log title, or the title alone when there is
+ * nothing unseen. The tab text is red while a problem is unseen; a null colour returns it to the
+ * colour of the pane.
+ */
+private void updateEventLogTab () {
+    int tabIdx = clusterPanes.indexOfComponent (clusterEventLog);
+    String title = NCSStrings.getString ("EVENT_LOG");
+    if (unseenEntries > 0)
+	title = title + " (" + unseenEntries + ")";
+    clusterPanes.setTitleAt (tabIdx, title);
+    clusterPanes.setForegroundAt (tabIdx, unseenProblem ? Color.red : null);
 }
 
 /**
